The four example functions in this risk monitor (EX_CREDIT, EX_BALANCE, EX_COST, EX_LOST) each carry their own full copy of the same evaluation steps. Those steps are card resolution, the cache check on the person, recording the Reference, and storing the cached value and reference. The copies differ only in the function name and the constant returned. A fix or new function means editing four near-identical blocks, and they can drift apart unnoticed. The monitor should keep one evaluation path that all four functions share. Results, references, caching and error messages must stay exactly as they are today.

Today every getter in this monitor is a self-contained copy of one routine. Each starts by setting a local command string, such as "EX_BALANCE" or "EX_COST". It logs the call through Trace.info and reads "card" and "person" from transientVar. If a person is present, the person's identity replaces the card, and the getter throws MonitorException("Card id not specified") when no card results. Unless isAlwaysEvaluated() is true, it then consults the person's cache under the command. After that it computes its value, adds a timestamped Reference under the command, and caches the value together with that reference. The only lines that truly differ between getBALANCE, getCOST, getCREDIT and getLOST are the command string and the constant: 2500, 200000, 1500 and null.

Because the blocks are copied rather than shared, any change to the pipeline has to be made four times. Examples are a different log line, a change to how the card is resolved, or a change to how references are cached. The comments already show the copying. The comment above the constant in getCOST says that "the rest follows getBALANCE under the key EX_COST", which admits that getCOST is only a duplicate. Any further example function would be a fifth copy of roughly forty lines.

My plan is to turn the body of getBALANCE into a private routine, evaluateExample. It takes the command name and the constant as parameters, along with args and transientVar. All four public getters then become one-line delegations that pass their own name and constant. I reuse the getBALANCE body because it is the best-commented copy. Its comments explain the override of the card by the person's identity, the early return on a cache hit, and what goes into the Reference. Those explanations now describe the shared path, so they belong in the helper.

Inside the helper, the only line that changes meaning is the one that produced the constant. It becomes result = value, so the getter's argument flows through unchanged. Everything else in the pipeline keeps the order it has in every copy today: logging, card resolution, the cache check, the Reference, then caching. The comment that spoke of a value "cached under EX_BALANCE" has to become "cached under the function name", because the helper now serves all four keys. I also reword the file's header comment. It now says that each getter hands its name and constant to one shared routine, which does the card lookup, caching and reference work.

I considered an alternative: folding the four getters into evaluate itself and driving the dispatch from the FUNCTIONS array. I reject it for two reasons. getBALANCE and the other getters are public and keep their signatures, since other code may call them directly rather than through evaluate. Also, getFunctions returns the FUNCTIONS field itself, so a caller who mutates that array would silently change what evaluate dispatches. Keeping the explicit name checks in evaluate and the public getters as thin wrappers changes nothing callers can reach. The only difference is that the duplication goes away.

I make the helper private rather than protected. Exposing it would add a new entry point with a wider contract, and nothing here asks for that. If a subclass later wants to add example functions, widening the visibility is a separate decision.

EX_LOST needs attention because its constant is null. The helper's value parameter is a BigDecimal and may be null. The cast of the cached value, the Reference constructor and setAccordingTo all received a null result before, and they receive the same null now. I keep the explanatory comment about EX_LOST yielding null beside the delegation in getLOST, because that is where a reader will look for why the function returns nothing.

Here is an example. Take EX_COST with a person whose identity is "C1", no cached entry, and isAlwaysEvaluated() false. Today getCOST resolves card "C1" and finds getAccordingWith("EX_COST") null. It sets result to 200000, adds a Reference carrying the current time, the table "EXAMPLE" and 200000, then caches 200000 and that reference under "EX_COST". It returns 200000. Under the new code getCOST calls evaluateExample("EX_COST", 200000, args, transientVar), and the helper performs exactly those steps with command "EX_COST" and value 200000. A second call for the same person returns the cached 200000 and re-adds the cached references, as before.

A second example is EX_BALANCE with transientVar holding neither a "card" entry nor a "person". The card stays null in both versions, and MonitorException("Card id not specified") is thrown before any cache work. The test code expects evaluate to throw MonitorException for EX_BALANCE in some setups, and that behaviour is unchanged because the throw sits in the shared path with the same message.

With only a "card" entry and no person, the helper returns the constant and records nothing, exactly as each copy does now. The "person != null" guards around addReference and the caching block move into the helper unchanged.

Trace.info still receives this and a message built from command and args, so the log text for each function is identical. It reads, for example, "EX_CREDIT args : {...}, person=..." whether the text comes from a copy or from the helper.

No other part of the file needs to change. evaluate calls the same public getters by name, FUNCTIONS and getTable are untouched, and fetchVersion is unrelated. The tests call evaluate with each function name and compare against fixed BigDecimal values or null, and they go on compiling and receiving the same results.

A test for this work should pin down equivalence for each function name. It should check the returned value, that a Reference exists under that name with the table "EXAMPLE", and that a second evaluation for the same person returns the cached value. A case with isAlwaysEvaluated() true should confirm there is no cache hit, and a case with no card and no person should confirm the exception message. For EX_LOST the test should assert a null result. Because the cached entry is null, each call goes through the full path again and adds a new reference, as it did before.

The outcome is a single evaluation routine of about forty lines and four getters of two or three lines each. Any later change to card lookup, referencing or caching happens in one place and applies to every example function at once.

@@ -1,11 +1,12 @@
 /*
  * Serves four risk functions, EX_CREDIT, EX_BALANCE, EX_COST and EX_LOST, each returning a fixed
  * example value for one card holder. evaluate runs the inherited execute step with the monitor's
- * three connections, then sends the call to one getter by function name. Each getter takes the
- * card from the person in transientVar, falling back to the "card" entry. Unless the monitor is
- * always evaluated, a getter first returns a value already cached on the person under the function
- * name. Otherwise it produces its constant, records a timestamped Reference on the person, and
- * caches the value and reference for later calls.
+ * three connections, then sends the call to one getter by function name. Each getter hands its
+ * function name and constant to one shared routine, which takes the card from the person in
+ * transientVar, falling back to the "card" entry. Unless the monitor is always evaluated, the
+ * routine first returns a value already cached on the person under the function name. Otherwise
+ * it returns the constant, records a timestamped Reference on the person, and caches the value and
+ * reference for later calls.
  */
 package com.fs.dev.risk.monitor;
 
@@ -110,7 +111,22 @@
      */
     public BigDecimal getBALANCE(Map args, Map transientVar) throws Exception
     {
-    	String command = "EX_BALANCE";
+        // Fixed example balance of 2500.
+        return evaluateExample("EX_BALANCE", new BigDecimal(2500), args, transientVar);
+    }
+    
+    /**
+     * Shared body of the example functions: resolves the card, answers from the person's cache
+     * when allowed, otherwise returns value, records a Reference under command and caches it.
+     * @param command the function name, used as reference and cache key
+     * @param value the constant the function yields, possibly null
+     * @param args
+     * @param transientVar
+     * @return
+     * @throws Exception
+     */
+    private BigDecimal evaluateExample(String command, BigDecimal value, Map args, Map transientVar) throws Exception
+    {
     	
     	// Callers must pass a non-null transientVar, because the card lookup below reads it
     	// directly.
@@ -130,8 +146,8 @@
         
         BigDecimal result = null;
         
-        // A value cached under "EX_BALANCE" ends the call early; the cached references are added
-        // back to the person so the result still carries its references.
+        // A value cached under the function name ends the call early; the cached references are
+        // added back to the person so the result still carries its references.
         if(!isAlwaysEvaluated() && person != null)
         {
         	BigDecimal avalue = (BigDecimal)person.getAccordingWith(command);
@@ -144,8 +160,8 @@
         }
         
 					
-        // Fixed example balance of 2500.
-        result = new BigDecimal(2500);
+        // The constant supplied by the calling getter.
+        result = value;
             
         // The Reference holds the current time in milliseconds as a BigDecimal, the table name
         // "EXAMPLE" and the result.
@@ -172,46 +188,8 @@
      */
     public BigDecimal getCOST(Map args, Map transientVar) throws Exception
     {
-    	String command = "EX_COST";
-    	
-    	Trace.info(this,command+" args : "+args+", person="+(transientVar == null ? null:transientVar.get("person")));
-        
-        String card = (String)transientVar.get("card");
-        PersonalInterface person = (PersonalInterface)transientVar.get("person");
-        
-        if(person != null)
-        	card = person.getIdentity();
-        
-        if (card == null)
-            throw new MonitorException("Card id not specified");
-        
-        BigDecimal result = null;
-        
-        if(!isAlwaysEvaluated() && person != null)
-        {
-        	BigDecimal avalue = (BigDecimal)person.getAccordingWith(command);
-        	
-	        if(avalue != null)
-	        {
-	        	person.addReference(command,person.getAccordingReferences(command));
-	        	return avalue;
-	        }
-        }
-        
-					
-        // Fixed example cost of 200000; the rest follows getBALANCE under the key "EX_COST".
-        result = new BigDecimal(200000);
-            
-        if(person != null)
-        	person.addReference(command, new Reference(new BigDecimal(System.currentTimeMillis()), getTable(), result));
-        
-        if(!isAlwaysEvaluated() && person != null)
-        {
-        	person.setAccordingTo(command, result);
-        	person.addAccordingReference(command, person.getReference(command));
-        }
-	        
-        return result;
+        // Fixed example cost of 200000.
+        return evaluateExample("EX_COST", new BigDecimal(200000), args, transientVar);
     }
     /**
      * EX_CREDIT
@@ -222,45 +200,8 @@
      */
     public BigDecimal getCREDIT(Map args, Map transientVar) throws Exception
     {
-    	String command = "EX_CREDIT";
-    	
-    	Trace.info(this,command+" args : "+args+", person="+(transientVar == null ? null:transientVar.get("person")));
-        
-        String card = (String)transientVar.get("card");
-        PersonalInterface person = (PersonalInterface)transientVar.get("person");
-        
-        if(person != null)
-        	card = person.getIdentity();
-        
-        if (card == null)
-            throw new MonitorException("Card id not specified");
-        
-        BigDecimal result = null;
-        
-        if(!isAlwaysEvaluated() && person != null)
-        {
-        	BigDecimal avalue = (BigDecimal)person.getAccordingWith(command);
-        	
-	        if(avalue != null)
-	        {
-	        	person.addReference(command,person.getAccordingReferences(command));
-	        	return avalue;
-	        }
-        }
-							
         // Fixed example credit of 1500, cached and referenced under "EX_CREDIT".
-        result = new BigDecimal(1500);
-            
-        if(person != null)
-        	person.addReference(command, new Reference(new BigDecimal(System.currentTimeMillis()), getTable(), result));
-        
-        if(!isAlwaysEvaluated() && person != null)
-        {
-        	person.setAccordingTo(command, result);
-        	person.addAccordingReference(command, person.getReference(command));
-        }
-	        
-        return result;
+        return evaluateExample("EX_CREDIT", new BigDecimal(1500), args, transientVar);
     }
     /**
      * Get The name of functions supported by this monitor.
@@ -280,47 +221,9 @@
      */
     public BigDecimal getLOST(Map args, Map transientVar) throws Exception
     {
-    	String command = "EX_LOST";
-    	
-    	Trace.info(this,command+" args : "+args+", person="+(transientVar == null ? null:transientVar.get("person")));
-        
-        String card = (String)transientVar.get("card");
-        PersonalInterface person = (PersonalInterface)transientVar.get("person");
-        
-        if(person != null)
-        	card = person.getIdentity();
-        
-        if (card == null)
-            throw new MonitorException("Card id not specified");
-        
-        BigDecimal result = null;
-        
-        if(!isAlwaysEvaluated() && person != null)
-        {
-        	BigDecimal avalue = (BigDecimal)person.getAccordingWith(command);
-        	
-	        if(avalue != null)
-	        {
-	        	person.addReference(command,person.getAccordingReferences(command));
-	        	return avalue;
-	        }
-        }
-        
-					
         // EX_LOST yields null, so the Reference and the cached entry both carry a null value and
         // evaluate returns null.
-        result = null;
-            
-        if(person != null)
-        	person.addReference(command, new Reference(new BigDecimal(System.currentTimeMillis()), getTable(), result));
-        
-        if(!isAlwaysEvaluated() && person != null)
-        {
-        	person.setAccordingTo(command, result);
-        	person.addAccordingReference(command, person.getReference(command));
-        }
-	        
-        return result;
+        return evaluateExample("EX_LOST", null, args, transientVar);
     }
 	/**
 	 * @return the table
